Tapping a group row in the player's group list never moves the highlight. The row that matched the starting group id stays coloured and selected, and the tapped row looks untouched, unless the code that receives the tap rebuilds the adapter or refreshes it by hand. Screens that keep the list open after a tap need an opt-in way for the highlight to follow the tap. They also need a way to move the selection to a given group and have only the affected rows redraw. The default must stay as today, so existing screens behave the same.

Right now the adapter highlights any row whose group id equals the `groupId` field, and it checks this on every bind. Both branches of that check set the selected flag and the text colour, so a rebound row always shows the current selection. The click handler only passes the bean at the bound position to `mListener`, and its comment says plainly that the highlight is not changed there. The setters only store their values and never notify the RecyclerView. So once the list is on screen, nothing inside the adapter can move the highlight. A caller has to change `groupId` and then force a refresh itself, or throw the adapter away.

That is the gap. The adapter already has everything needed to draw a highlight correctly on rebind. What it lacks is a way to change the selection and tell the RecyclerView which rows to redraw. It also lacks an option that does this on tap.

I want two additions. The first is a public method that moves the selection to a given group id and refreshes only the old row and the new row. The second is a boolean option, off by default, that calls this method from the click handler before the listener runs. The option is opt-in because the pager adapter builds one of these adapters per page, and each one holds its own `groupId`. Moving the highlight in one page would probably leave a highlight standing in another page. Only the caller can decide whether that is acceptable, so the pager keeps today's behaviour unless it turns the option on.

I considered changing `setGroupId` to notify. It takes an `int` while the field is a `long`, and existing callers may well depend on it only storing the value, for example setting it before the list is attached. Changing its contract would be a silent difference for them. The header comment also promises that setters do not notify. So I leave it alone and add a separate method that does notify. I also considered `notifyDataSetChanged`, but that rebinds every row and drops item animations. Two targeted `notifyItemChanged` calls are all a selection change needs, because only the previously highlighted row and the newly highlighted row change how they look.

To find those rows I need a private lookup that returns the first index whose `getGroupId()` equals a given id, or `RecyclerView.NO_POSITION` when there is none or the list is null. The select method returns early when the id is unchanged. Otherwise it finds the old position, stores the new id, and notifies the old and new positions when each exists. If the old id is not in the list, for example because the list was replaced, only the new row is refreshed. If the new id is not in the list, the old highlight is cleared and nothing else is touched. Group ids are probably unique within one list. If they were not, bind would highlight every match while the lookup refreshes only the first. I accept that because it matches how the ids are used.

In the click handler I read the bean once from the current list at the bound position. I then select it if the option is on, and after that hand it to the listener. Highlighting first means that if the listener dismisses the dialog or switches pages, the state is already consistent. I keep one property of the current code: with no listener and the option off, a click reads nothing from the list. An early return when neither is set preserves this, so an adapter whose list was swapped without a refresh does not start failing on taps where it used to do nothing. After `notifyItemChanged` the rows are rebound, so their click closures get fresh positions too.

Example: the list holds group A with id 1 and three pads, and group B with id 2 and five pads. `groupId` is 1. Under the current lines, tapping "B(5)" hands B to the listener, and row 0 stays selected in `base_app_common_color` while row 1 stays in `device_menu_default_txt`. With the option off, the new code does exactly the same. With the option on, the tap sets `groupId` to 2, row 0 is rebound as unselected in the default colour, row 1 is rebound as selected in the common colour, and the listener still receives B.

A second case: the option is on and the user taps the row that is already highlighted. The select method sees the same id and returns without notifying anything, and the listener still receives the bean, as it does today.

The header comment says a click does not change the highlight, and the comment inside the click handler says the same. Both become false once the option exists, so I reword them to describe the default and the option. The sentence about setters only storing values stays true, because the new option setter only stores a flag too. I mention the selecting method there so readers do not mistake it for a plain setter. The new field gets a short javadoc in the style of the `groupId` one. No new imports are needed, because `RecyclerView` and `GroupBean` are already imported.

A test should pin down a few things. With the option off, a click leaves `groupId` unchanged and reaches the listener with the tapped bean. With the option on, a click on another row changes `groupId` to that bean's id and produces item-changed notifications for exactly the old and new positions. Selecting the current id produces no notification. Selecting an id missing from the list clears the old row only. The pager's construction through the three-argument constructor and its listener registration compile and behave as before, since nothing they call has changed.

@@ -1,8 +1,10 @@
 /*
- * Lists groups as name-and-count rows and highlights the group whose id equals groupId. A click
- * hands the bean to GroupSelectListener without changing the highlight.
+ * Lists groups as name-and-count rows and highlights the group whose id equals groupId. By default
+ * a click hands the bean to GroupSelectListener without changing the highlight; with
+ * setHighlightOnClick(true) the highlight first moves to the clicked row.
  * PlayerGroupViewPagerAdapter creates one of these per page and forwards that call. The setters
- * only store values and do not notify the RecyclerView.
+ * only store values and do not notify the RecyclerView; selectGroup moves the highlight and
+ * refreshes only the rows whose state changes.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -31,6 +33,11 @@
     public long groupId;
     public Context mContext;
     public GroupSelectListener mListener = null;
+    /**
+     * When true, a click moves the highlight to the clicked group before the listener is called.
+     * Off by default, so the listener alone decides what a click does.
+     */
+    private boolean highlightOnClick = false;
 
     public interface GroupSelectListener {
         void onSelectPosition(GroupBean groupBean);
@@ -59,6 +66,33 @@
         this.mListener = groupSelectListener;
     }
 
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return this.highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to the group with the given id and refreshes the previously and newly
+     * highlighted rows. Does nothing when that group is already selected.
+     */
+    public void selectGroup(long newGroupId) {
+        if (this.groupId == newGroupId) {
+            return;
+        }
+        int oldPosition = findGroupPosition(this.groupId);
+        this.groupId = newGroupId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findGroupPosition(newGroupId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // With a null or empty list the row stays as inflated.
@@ -82,13 +116,35 @@
             @Override
             public void onClick(View view) {
                 // The list is read at click time, so the bean comes from the current list at the
-                // bound position. The highlight is not changed here; the listener decides
-                // what happens.
+                // bound position. The highlight only moves when highlightOnClick is set; otherwise
+                // the listener decides what happens.
+                if (!PlayerGroupListAdapter.this.highlightOnClick && PlayerGroupListAdapter.this.mListener == null) {
+                    return;
+                }
+                GroupBean groupBean = PlayerGroupListAdapter.this.groupBeanList.get(position);
+                if (PlayerGroupListAdapter.this.highlightOnClick) {
+                    PlayerGroupListAdapter.this.selectGroup(groupBean.getGroupId());
+                }
                 if (PlayerGroupListAdapter.this.mListener != null) {
-                    PlayerGroupListAdapter.this.mListener.onSelectPosition(PlayerGroupListAdapter.this.groupBeanList.get(position));
+                    PlayerGroupListAdapter.this.mListener.onSelectPosition(groupBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first position whose group id equals the given id, or NO_POSITION if none does.
+     */
+    private int findGroupPosition(long id) {
+        if (this.groupBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.groupBeanList.size(); i++) {
+            if (this.groupBeanList.get(i).getGroupId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
